The settings form has no way to go back to the default choices. A user who has changed music, sound effects, the name or the count has to remember and retype the first-run values by hand. Add a command that puts the form back to those defaults, still saved only when the user confirms.

The defaults live in cinitclone. Before any saved record is read, it sets musicValue to values[2], sfxValue to values[0], savedName to the default string and savedCount to values[6]. After that, the form only ever shows whatever Prefs holds. commandAction knows just two commands: save writes the fields into Prefs and the record store, and back returns to the menu. Once a record exists, nothing on this screen brings those first-run values back.

I want a third command whose only effect is on the form's contents. It selects index values[2] in musicChoice and index values[0] in sfxChoice. It also sets nameField to the default string and countField to the text of values[6]. The user then confirms with save, or leaves with back and nothing changes. This keeps the stored record and its layout untouched, because only the existing save path writes. I could write Prefs and the record directly on reset, but that would make one tap destructive and duplicate the serialising code. Filling the form reuses save exactly as it is.

The default values are taken from the same values entries that cinitclone uses, so the two places agree. Both choice groups are created with type values[0], an exclusive list. That means setSelectedIndex(..., true) clears the other option by itself. The command is registered in the constructor next to the others with type Command.SCREEN. It needs a new field so commandAction can compare against it, like saveCommand and backCommand. The save and back branches stay as they are.

Take an example: the form shows music index 1, sfx index 0, name "abc" and count "42". Today only retyping changes that. After reset, the form shows music index 0, sfx index 1, the default name and count "-1", while Prefs still holds the old values. Pressing save then stores the defaults, and pressing back discards them. A test should check that reset alone leaves Prefs and the record store unchanged, and that reset followed by save stores the defaults.

@@ -25,6 +25,7 @@
 public final class SettingsScreen implements CommandListener {
    private Command saveCommand;
    private Command backCommand;
+   private Command resetCommand;
    private TextField nameField;
    private TextField countField;
    public static ChoiceGroup musicChoice;
@@ -98,6 +99,14 @@
          Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
       }
 
+      if(command == this.resetCommand) {
+         // put the form back to the defaults used when nothing is saved; nothing is stored until save
+         musicChoice.setSelectedIndex(values[2], true);
+         sfxChoice.setSelectedIndex(values[0], true);
+         this.nameField.setString(Strs.get(""));
+         this.countField.setString(String.valueOf(values[6]));
+      }
+
    }
 
    // Sets default settings, then overrides them with the saved record if one exists.
@@ -146,6 +155,7 @@
       this.form.append(this.countField = new TextField(Strs.get(""), String.valueOf(Prefs.savedCount), values[3], values[2]));
       this.form.addCommand(this.saveCommand = new Command(Strs.get(""), values[4], values[0]));
       this.form.addCommand(this.backCommand = new Command(Strs.get(""), values[5], values[0]));
+      this.form.addCommand(this.resetCommand = new Command(Strs.get(""), Command.SCREEN, values[1]));
       this.form.setCommandListener(this);
    }
 
